The result-screen tests only cover the batch tag picker when it comes back with a result. Nothing checks what happens when the user backs out of the picker. A cancelled picker must leave every selected photo's tags and the tag use counts exactly as they were. Without a test, a regression that applies an empty or stale shared set on cancel, or touches the counts, would go unnoticed. A case for that path is wanted. The first test's setup should be shareable so the new case starts from the same three tagged photos and the same selection.

The first test in this class does a lot of work before it reaches the batch picker. It creates three camera photos and opens the store. It tags IMG_a with 工作 and 发票, IMG_b with 工作, and IMG_c with 工作 and 私人. It then searches for 工作, taps the found tag, and checks that the search screen asks for result with request code 100 before opening SearchResultActivity on that intent. Later it long-clicks the first cell, taps select all, checks that the title reads "已选择3张", taps 标签 on the edit pager, and checks that the picker was started with request code 14120. Only the successful path follows: the test opens PhotoTagActivity, changes the selection, taps 完成, and hands the resulting intent back with RESULT_OK.

The missing case is the user leaving the picker without confirming. Then the result screen gets RESULT_CANCELED, most likely with no data intent at all. That path can break in two ways. The screen might treat a missing tag list as "the shared set is now empty" and strip 工作 from all three photos. It might also adjust use counts before it checks the result code. Both failures would damage user data silently, and nothing here would catch either one.

To test the cancel path I need the same starting point as the first test: three photos with a known overlap, results opened through search, all three selected, and the picker requested. Copying those twenty-odd lines into a second test would leave two copies of the fixture to keep in step. So I move the setup into a private helper that returns the opened SearchResultActivity. The helper keeps the request-code assertion of 100 and the comment that explains why 工作 is the only common tag. A second helper covers the selection: it long-clicks the first cell, settles, selects all, asserts "已选择3张", taps 标签, asserts request code 14120, and returns the IntentForResult. The first test then calls both helpers and keeps its own assertions on the title, the three cells, the viewer, the picker title "修改共有标签" and the tagList extra. None of its checks is dropped; some now run inside the helpers.

I considered a simpler route that skips the search screen for the new test. It would open the results screen directly with the "input" and "photos" extras, as the day-grid test does. That would drift from the first test's fixture, though, and it would leave the first test's setup unshared, which is the awkward part. Going through search also keeps the new case realistic: the results come from an actual lookup of 工作.

Next, what the new test asserts. tagNames returns a list, and I cannot be sure whether it lists tags in insertion order or sorted. For IMG_a that would be 工作, 发票 in one order or 发票, 工作 in the other. Sorted by code point, 发 comes before 工, so the two possible orders really do differ. To avoid assuming either, the test reads tagNames for IMG_a, IMG_b and IMG_c right after the fixture is built and compares those captured lists after the cancel. That pins "unchanged" without fixing an order the app never promised.

For the counts I use literal values. The first test's closing check shows that tag("私人").getMarking_use_count() is 3 once 私人 sits on all three photos, and 私人 had first been applied to IMG_c through tagPhoto. So the tags tagPhoto applies are probably counted the same way as picker changes. Under that reading, after the fixture 工作 has a count of 3, 发票 has 1 and 私人 has 1. The new test asserts exactly those three numbers after the cancel. A literal also avoids guessing the count's primitive type for a local variable, and assertEquals with an int literal already works against it in the existing test.

The cancel itself goes through shadowOf(result).receiveResult(picker.intent, Activity.RESULT_CANCELED, null), which mirrors how the first test delivers its RESULT_OK. Passing null as data matches what the platform delivers when a picker activity finishes without setting a result. That is the harshest realistic input, because a screen that reads the tag list without checking the result code would fail on it. After the result I call settle() so any work the screen posts has run before the checks. I do not use waitFor, because no change is expected. waitFor would need a condition that becomes true, and "stays the same" is true right away.

Consider one input under each version. With the fixture and a cancel, IMG_b's captured list is the single element 工作. The correct outcome is that tagNames("IMG_b.jpg") still returns that list and the 工作 count stays 3. If the screen wrongly applied an empty shared set, IMG_b would drop to an empty list and 工作 would likely fall to 0, and the test would fail on IMG_b's list. The first test's input does not change in behaviour: the helpers run the same calls in the same order, so its picker is still requested with 14120, titled "修改共有标签", and given a tagList of 工作 alone. The merge still yields 发票, 私人 for IMG_a, 私人 for IMG_b and 私人 for IMG_c, with a 私人 count of 3.

There is an edge in the first test once the long click moves into the helper. That test still needs its local cells list for the earlier viewer steps, so it keeps computing cells itself. The selection helper computes cells again from R.id.rl_photos, which is the same call the file already uses. The first cell is the one the test long-clicked before, so the selection is unchanged. The helpers declare throws Exception, because every test here does and I cannot be sure that settle, tap, click or open are free of checked exceptions.

I also leave out any assertion that selection mode survives the cancel, such as the title still reading "已选择3张". Whether the screen keeps or clears the selection after a cancelled picker is a design choice the existing code does not show. Pinning it would make the test stricter than the feature. The point of the test is data safety: tags and counts.

The header comment lists what each test does, and it would become incomplete, so I add a sentence saying that a further test backs out of the batch picker and expects tags and use counts to stay untouched. The second test, which deletes a day's only photo, needs nothing. It does not share this fixture, and its direct-intent setup remains the right way to get photos three days apart.

The new imports are none. ShadowActivity, Activity, shadowOf and List are already imported, and the helpers call only methods the tests already use in the same way.

@@ -2,8 +2,9 @@
  * Tests of the screen that shows a found tag's photos, built from intents the search screen or the
  * test provides. The first test goes from search to the result grid, then to the viewer, then to
  * selection mode. It then runs the batch tag picker and checks how the picker's result is merged
- * into each photo's own tags and the use count. The second test deletes a photo through the viewer
- * and checks that the grid, laid out by day, drops the day left empty.
+ * into each photo's own tags and the use count. Another test backs out of the batch tag picker and
+ * checks that every photo's tags and the use counts stay untouched. The last test deletes a photo
+ * through the viewer and checks that the grid, laid out by day, drops the day left empty.
  */
 package com.ixretia.tagphoto.mvp.view.tag.activity;
 
@@ -37,25 +38,7 @@
     /** T4 from a found tag: its photos in a grid, the viewer, and the batch 标签 option on both. */
     @Test
     public void foundPhotosOpenTheViewerAndTakeBatchTags() throws Exception {
-        long now = System.currentTimeMillis();
-        photo(cameraDir(), "IMG_a.jpg", Color.RED, now);
-        photo(cameraDir(), "IMG_b.jpg", Color.BLUE, now - 1000);
-        photo(cameraDir(), "IMG_c.jpg", Color.GREEN, now - 2000);
-        openStore();
-        // All three photos share 工作. IMG_a also has 发票 and IMG_c also has 私人, so 工作 is the only
-        // common tag.
-        tagPhoto("IMG_a.jpg", null, "工作", "发票");
-        tagPhoto("IMG_b.jpg", null, "工作");
-        tagPhoto("IMG_c.jpg", null, "工作", "私人");
-        SearchActivity search = start(SearchActivity.class);
-        ((android.widget.EditText) search.findViewById(R.id.et_input)).setText("工作");
-        click(search, R.id.bt_search);
-        tap(search.findViewById(R.id.rv_tags), "工作");
-        ShadowActivity.IntentForResult found = shadowOf(search).getNextStartedActivityForResult();
-        // A found tag opens its results for result with request code 100.
-        assertEquals(100, found.requestCode);
-
-        SearchResultActivity result = open(SearchResultActivity.class, found.intent).get();
+        SearchResultActivity result = openWorkResults();
         assertEquals("工作", result.getTitle().toString());
         List<View> cells = cells(result.findViewById(R.id.rl_photos));
         assertEquals(3, cells.size());
@@ -73,14 +56,7 @@
         }
         assertFalse(viewer.isImageShowing());
 
-        // A long click starts selection mode, and select all then takes all three cells.
-        cells.get(0).performLongClick();
-        settle();
-        click(result, R.id.bt_select_all);
-        assertEquals("已选择3张", text(result, R.id.tv_select_title));
-        tap(result.findViewById(R.id.vp_edit), "标签");
-        ShadowActivity.IntentForResult picker = shadowOf(result).getNextStartedActivityForResult();
-        assertEquals(14120, picker.requestCode);
+        ShadowActivity.IntentForResult picker = pickTagsForAll(result);
         assertEquals("修改共有标签", picker.intent.getStringExtra("title"));
         // The picker gets only the tags common to every selected photo, here 工作 alone; 发票 and 私人
         // each sit on one photo.
@@ -100,6 +76,28 @@
         assertEquals(Arrays.asList("私人"), tagNames("IMG_c.jpg"));
         // 私人 now sits on all three selected photos, which gives a count of 3.
         assertEquals(3, tag("私人").getMarking_use_count());
+    }
+
+    /** T4: backing out of the batch tag picker leaves every selected photo's tags and the counts alone. */
+    @Test
+    public void cancellingTheBatchPickerKeepsEveryPhotosTags() throws Exception {
+        SearchResultActivity result = openWorkResults();
+        // The lists are read back as stored, so the check does not depend on the order tags come in.
+        List<String> a = tagNames("IMG_a.jpg");
+        List<String> b = tagNames("IMG_b.jpg");
+        List<String> c = tagNames("IMG_c.jpg");
+        ShadowActivity.IntentForResult picker = pickTagsForAll(result);
+
+        // Leaving the picker without 完成 gives a cancelled result with no data.
+        shadowOf(result).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(a, tagNames("IMG_a.jpg"));
+        assertEquals(b, tagNames("IMG_b.jpg"));
+        assertEquals(c, tagNames("IMG_c.jpg"));
+        // 工作 still sits on all three photos, 发票 and 私人 on one each.
+        assertEquals(3, tag("工作").getMarking_use_count());
+        assertEquals(1, tag("发票").getMarking_use_count());
+        assertEquals(1, tag("私人").getMarking_use_count());
     }
 
     /** T4: the viewer deletes the only photo of a day, and the day grid drops that day's title. */
@@ -128,4 +126,42 @@
         // Two items are left: one day's title and its single photo.
         assertEquals(2, days.getAdapter().getItemCount());
     }
+
+    /**
+     * Tags three camera photos, finds 工作 on the search screen and opens its results the way the
+     * search screen asks for them.
+     */
+    private SearchResultActivity openWorkResults() throws Exception {
+        long now = System.currentTimeMillis();
+        photo(cameraDir(), "IMG_a.jpg", Color.RED, now);
+        photo(cameraDir(), "IMG_b.jpg", Color.BLUE, now - 1000);
+        photo(cameraDir(), "IMG_c.jpg", Color.GREEN, now - 2000);
+        openStore();
+        // All three photos share 工作. IMG_a also has 发票 and IMG_c also has 私人, so 工作 is the only
+        // common tag.
+        tagPhoto("IMG_a.jpg", null, "工作", "发票");
+        tagPhoto("IMG_b.jpg", null, "工作");
+        tagPhoto("IMG_c.jpg", null, "工作", "私人");
+        SearchActivity search = start(SearchActivity.class);
+        ((android.widget.EditText) search.findViewById(R.id.et_input)).setText("工作");
+        click(search, R.id.bt_search);
+        tap(search.findViewById(R.id.rv_tags), "工作");
+        ShadowActivity.IntentForResult found = shadowOf(search).getNextStartedActivityForResult();
+        // A found tag opens its results for result with request code 100.
+        assertEquals(100, found.requestCode);
+        return open(SearchResultActivity.class, found.intent).get();
+    }
+
+    /** Selects every photo of the results and opens the batch tag picker from the 标签 option. */
+    private ShadowActivity.IntentForResult pickTagsForAll(SearchResultActivity result) throws Exception {
+        // A long click starts selection mode, and select all then takes all three cells.
+        cells(result.findViewById(R.id.rl_photos)).get(0).performLongClick();
+        settle();
+        click(result, R.id.bt_select_all);
+        assertEquals("已选择3张", text(result, R.id.tv_select_title));
+        tap(result.findViewById(R.id.vp_edit), "标签");
+        ShadowActivity.IntentForResult picker = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(14120, picker.requestCode);
+        return picker;
+    }
 }
